When the gallery list is scrolled quickly, every row that is bound queues a thumbnail load on the shared two-thread pool. Loads for rows that have already been recycled for another item still run their MediaStore query and, for photos, the full decode. Their result is then thrown away. That work sits in front of the rows the user can actually see. Loads whose row has moved on should be dropped before they do any work. The gallery screen also needs a way to discard all of its queued loads when it closes, so late results no longer reach its views.

Today fetchBitmap answers from the LRU cache when it can. Otherwise it clears the image, copies holder.id and holder.tipo, and hands a Runnable to the static pool of two threads. That Runnable always asks MediaStore for the MINI_KIND thumbnail. For images it then falls back to decodifica, and after that to a placeholder decode, before posting to the main looper. The only guard against a recycled holder is in the posted Runnable, where holder.id == id is compared. So the guard protects the view, but it protects none of the work.

Take one holder A bound to id 5, then scrolled and rebound to id 9 before either load starts. Under the present lines both tasks run in full. Id 5 does its thumbnail query and maybe a sampled decode, plus rotation. Only at the post does the check holder.id == id fail (9 != 5), and the bitmap is dropped. With two threads and a long fling, the queue can hold many such dead requests ahead of the visible ones. The pool is static, so the cost also reaches anything else using the manager.

I want the pool task to know, when it starts, whether its holder still wants it. Reading holder.id from the pool thread is tempting because the posted check already uses it. But that field is plain and written on the main thread, so a pool-thread read is a data race. Instead I keep a per-manager map from holder to the id last requested and not yet delivered. It is a synchronized WeakHashMap, so holders that the list drops can be collected without any cleanup from me. fetchBitmap writes the map on the main thread, and the pool thread only reads it through a small vigente(holder, id) helper. ViewHolder probably does not override equals and hashCode, so the map keys by identity in practice, which is what I want.

With that map, the id 5 task finds pendientes[A] = 9, and vigente fails at the top of run. It returns before touching the content resolver. The id 9 task finds 9 and proceeds. I add a second check just before decodifica, since that is the expensive step and a fling can overtake a slow thumbnail query. If the thumbnail came back non-null, I still cache it even when stale, because the work is already paid for. The post then skips the view as before.

The posted Runnable now requires both holder.id == id and vigente. When both hold, it removes the holder's entry before setting the image. Removing the entry matters for two cases. The first is a repeated bind of the same row with the same id, which happens on notifyDataSetChanged: the second queued task finds no entry once the first has delivered, and it returns without work. The second is a placeholder result: placeholders are not cached, so the next fetchBitmap misses again, puts a fresh entry, and retries as today. I do not remove the entry when holder.id differs, because a newer request for that holder may be the one stored.

On a cache hit I also remove the holder's entry. Otherwise a queued load for the holder's previous item would still look current to vigente and would run for nothing. Its post would be blocked anyway by holder.id, but the query and decode would not be.

For closing the screen I add a public cancelarPendientes that clears the map. Queued tasks then return at their first check. Tasks already past it finish, may fill the cache, and their posts set no image, because vigente fails in the posted check. The cache itself is left alone, so a reopened list still benefits. Each manager owns its own map, so cancelling affects only that manager's loads even though the pool is shared. The gallery activity creates one manager with new BitmapManager(count) and calls fetchBitmap with its application context. Wiring the new call into its teardown is a separate step. The existing constructor and fetchBitmap signatures stay, so those calls compile and behave as before for rows that are still on screen.

The class header comment and the comment about the copied id both describe the old flow, so I update them. The header gets a sentence about skipped and cancellable loads. The id comment now says the copy is compared against the pending map on the pool thread and against both on the main thread. The only import needed is java.util.WeakHashMap.

One edge case is a holder whose request is cancelled and then immediately rebound to the same id. fetchBitmap puts the id again, and a task that is still queued from before the cancel will find it and run. That is harmless, because the new request wants exactly that result, and the newer task then finds the entry gone and skips. Another edge case is a holder never seen before: the put happens before execute, so the task always finds its own entry unless something newer replaced it.

A test should pin down four things. A task whose holder was rebound before it started never calls the thumbnail API. After cancelarPendientes, no queued or finishing load changes any imageview. A placeholder result still leads to a retry on the next fetchBitmap. A cache hit for a new path stops the holder's older queued load from running.

@@ -3,7 +3,8 @@
  * through a Handler on the main looper. fetchBitmap answers from an LRU cache keyed by path when
  * it can. Otherwise it queues a load that tries the MediaStore thumbnail, then (for images only) a
  * scaled decode by decodifica, then the photo or video placeholder. Placeholders are never cached,
- * so they are retried on the next call.
+ * so they are retried on the next call. A queued load is skipped when its holder has since asked
+ * for another item, and cancelarPendientes drops every load of this manager that has not delivered.
  */
 package com.velbenex.mediatransfer;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,10 @@
 	private final Map<String, Bitmap> cache;
 	private static final ExecutorService pool = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Last id requested for each holder and not yet delivered. Written on the main thread and read
+	// by pool threads, so a queued load can tell whether its holder still wants it. Weak keys let
+	// recycled-away holders go without cleanup.
+	private final Map<ViewHolder, Integer> pendientes = Collections.synchronizedMap(new WeakHashMap<ViewHolder, Integer>());
 
 	public BitmapManager(final int count) {
 		// With access order (third argument true), get() moves an entry to the end, so
@@ -49,22 +55,32 @@
 	public void fetchBitmap(final Context context, final String path, final ViewHolder holder) {
 		Bitmap bmp = cache.get(path);
 		if (bmp != null) {
+			// Any load still queued for this holder's previous item is no longer wanted.
+			pendientes.remove(holder);
 			holder.noBitmap = false;
 			holder.imageview.setImageBitmap(bmp);
 			return;
 		}
 		holder.imageview.setImageBitmap(null);
 		// id and tipo are copied now because the holder can be recycled for another row before the
-		// load ends. The posted check compares this copy with the holder's current id.
+		// load ends. The pool thread compares this copy with the pending entry for the holder, and
+		// the posted check compares it with both that entry and the holder's current id.
 		final int id = holder.id;
 		final int tipo = holder.tipo;
+		pendientes.put(holder, id);
 		pool.execute(new Runnable() {
 			public void run() {
+				if (!vigente(holder, id)) {
+					return;
+				}
 				boolean sinBitmap = false;
 				Bitmap bmp = tipo == 0
 						? MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null)
 						: MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
 				if (bmp == null && tipo == 0) {
+					if (!vigente(holder, id)) {
+						return;
+					}
 					bmp = decodifica(path);
 				}
 				if (bmp == null) {
@@ -77,7 +93,8 @@
 				final boolean vacio = sinBitmap;
 				handler.post(new Runnable() {
 					public void run() {
-						if (holder.id == id) {
+						if (holder.id == id && vigente(holder, id)) {
+							pendientes.remove(holder);
 							holder.noBitmap = vacio;
 							holder.imageview.setImageBitmap(resultado);
 						}
@@ -85,6 +102,19 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Descarta las cargas pendientes de este gestor: las que aún no empezaron no consultan
+	 * MediaStore y las que terminan después no tocan ningún holder. La caché se conserva.
+	 */
+	public void cancelarPendientes() {
+		pendientes.clear();
+	}
+
+	private boolean vigente(ViewHolder holder, int id) {
+		Integer pedido = pendientes.get(holder);
+		return pedido != null && pedido.intValue() == id;
 	}
 
 	private static Bitmap decodifica(String path) {
